Elapsed time, progress percentage and remaining-time text for a program can only be worked out for the current clock time. When someone watches a started-over program, playback is behind live, so all three are wrong for the position on screen. Callers should be able to get each of them for any moment they choose, while everything that asks for the current values keeps getting the same results.

`liveTimeMs`, `progress` and `getRemainingTime` all describe how far through its scheduled slot a program is, and all three read `TimeKeeper.now` directly inside their bodies. That suits a live broadcast. For a viewer who has restarted a program and is behind live, the moment that matters is the one being played, and there is no way to supply it. A caller would have to repeat the arithmetic, including the conversion from milliseconds to seconds in `progress` and the text selection in `getRemainingTime`.

Take a program with `begin` 0 and `end` 7200, the clock at 6000 seconds and playback at 2400 seconds. Today `progress` gives 83 and `getRemainingTime` formats 20 minutes, whatever is on screen. With the moment as an input, 2_400_000 ms gives a progress of 33 and a remaining time of 1 hour and 20 minutes. The clock-based answers stay at 83 and 20 minutes.

I will put the elapsed time and the percentage into `elapsedMsAt` and `progressAt`, each taking a time in milliseconds, and let `liveTimeMs` and `progress` pass `TimeKeeper.now` to them. `progress` is a property and cannot take an argument, so it needs a function beside it. `getRemainingTime` is already a function, so an optional `time` that defaults to `TimeKeeper.now` is enough. The program also has Java code that works with `Program`, and Java ignores Kotlin default arguments, so I will add `@JvmOverloads` to keep the form that takes only a context. Moving the clock itself is not an option, because that would shift the answer for every program at once.

The five-minute check in `getRemainingTime` has to follow the supplied time as well. Otherwise a program that began hours ago would never get the just-started text for a position two minutes in, and the two halves of the function would refer to different moments. As a side benefit, the function now works from a single time value, where it currently reads the clock twice. I am leaving the percentage unclamped, since `progress` already goes below 0 and above 100 outside the slot and its callers may depend on that. A time before the begin still gets the just-started text, because its elapsed minutes are below 5.

Tests should pin the 33 percent and the 1 hour 20 minutes above, and check that `progress` equals `progressAt` for the same fixed clock value. For the slot from 0 to 7200, a time of 120_000 should give the just-started text, while exactly 300_000 should give 1 hour and 55 minutes, because the comparison with 5 is strict. A time before `begin` should give a negative elapsed value and a percentage that is not clamped to 0.

@@ -266,7 +266,13 @@
  */
 fun Program.durationMs(): Long = endInMillis - beginInMillis
 
-fun Program.liveTimeMs(): Long = TimeKeeper.now - beginInMillis
+/**
+ * Milliseconds from the scheduled begin to the given time, which is also in milliseconds. It is
+ * not clamped, so a time before the begin gives a negative result.
+ */
+fun Program.elapsedMsAt(time: Long): Long = time - beginInMillis
+
+fun Program.liveTimeMs(): Long = elapsedMsAt(TimeKeeper.now)
 
 /**
  * True only for a program that has ended, is in the archive and has an expiry still ahead of now.
@@ -276,24 +282,32 @@
 fun Program.notExpired() = expiresFromArchiveInMillis > TimeKeeper.now
 
 /**
- * Percentage of the scheduled slot already past, for example begin 0, end 200 and now at 50
- * seconds gives 25. It is not clamped, so it goes below 0 before the start and above 100 after the
- * end.
+ * Percentage of the scheduled slot already past at the given time in milliseconds, for example
+ * begin 0, end 200 and a time of 50_000 gives 25. It is not clamped, so it goes below 0 before the
+ * start and above 100 after the end.
+ */
+fun Program.progressAt(time: Long): Int =
+    (100.0 / (end - begin) * (time / 1000 - begin)).toInt()
+
+/**
+ * Progress at the current time, unclamped like progressAt.
  */
 val Program.progress: Int
-    get() = (100.0 / (end - begin) * (TimeKeeper.now / 1000 - begin)).toInt()
-
-/**
- * Minutes left are split into hours and leftover minutes, so 125 minutes shows 2 and 5.
- */
-fun Program.getRemainingTime(context: Context): String {
-    val minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(endInMillis - TimeKeeper.now)
+    get() = progressAt(TimeKeeper.now)
+
+/**
+ * Minutes left at the given time, which is in milliseconds and defaults to now. They are split
+ * into hours and leftover minutes, so 125 minutes shows 2 and 5.
+ */
+@JvmOverloads
+fun Program.getRemainingTime(context: Context, time: Long = TimeKeeper.now): String {
+    val minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(endInMillis - time)
     val hoursRemaining = TimeUnit.MINUTES.toHours(minutesRemaining)
     val minutesRemainingWithoutHours = minutesRemaining - TimeUnit.HOURS.toMinutes(hoursRemaining)
 
-    // During the first five minutes after begin, the just-started text replaces any remaining-time
-    // text.
-    if (TimeUnit.MILLISECONDS.toMinutes(TimeKeeper.now - beginInMillis) < 5L) {
+    // When the time is less than five minutes after begin, the just-started text replaces any
+    // remaining-time text.
+    if (TimeUnit.MILLISECONDS.toMinutes(elapsedMsAt(time)) < 5L) {
         return context.getString(R.string.SynopsisJustStartedTItle)
     }
 
